Rebuilding a message through toBuilder silently drops its attachment and thumbnail URI strings. The builder has no way to hold them, so changing one value, such as the status of a sent image, gives back a message with both URIs set to null. That message is also unequal to the original and hashes differently. Rebuilding a message should keep its attachment and thumbnail. The builder should also accept both URIs directly, staying optional as today, so an attachment message can be made in one step. Messages built without URIs must behave exactly as now.

The class has two ways to make a message. The private constructor takes a `PlainChatMessageBuilder`, checks header, content and status with `Preconditions.checkNotEmpty`, and copies those three. The public constructor assigns the same three without checks. On both paths `attachmentUriString` and `thumbnailUriString` stay null until someone calls their setters. `toBuilder` copies only content, header and status into a new builder. Its comment says plainly that the URI strings must be set again on the rebuilt message.

That is the weakness. `toBuilder` exists so that a caller can take a message, change one thing and build it again. Changing the status of an outgoing message is the obvious case. For a message with an attachment, the round trip quietly loses data the message really has. The builder has no fields for the URIs, so nothing can carry them. The burden of re-setting them falls on every caller that rebuilds, and forgetting costs nothing until a thumbnail stops showing. The program already reads these values downstream: the message sender passes both URI getters on when dispatching, and the bubble mapper uses the thumbnail URI as a label. A rebuilt message would probably reach both with nulls.

Here is a concrete case. A message has status SENDING, attachment "content://a/1" and thumbnail "content://a/1t". Today, `toBuilder().setStatus(SENT).build()` yields a message whose `getAttachmentUriString()` and `getThumbnailUriString()` both return null. It is also unequal to a copy that does carry the URIs, because `equals` compares both strings and `hashCode` folds in any that are non-null. After the fix, the same call yields status SENT with "content://a/1" and "content://a/1t" intact.

I could instead keep the builder narrow and have `toBuilder` return some wrapper that re-applies the URIs after `build()`. That would change the return type callers depend on. The other option is a second copy method next to `toBuilder`, but that leaves the trap in place for the existing one. The plain fix is to let the builder hold the two URI strings as optional values. It gains setters named like the ones on the message, and the private constructor assigns them. `toBuilder` then copies them along with the other three. The URIs stay out of `validate`, because a text message legitimately has neither, and the comment there about all three values being required stays true.

The fields on the message are not final, since the setters must keep working. So the constructor can simply assign `builder.attachmentUriString` and `builder.thumbnailUriString` after the three checked values. A builder that never had its URI setters called holds nulls. A message built from it is therefore identical to one built today. The incoming-message paths that build from scratch without URIs are unaffected. The public constructor is left alone; it still takes three arguments, and the factory that uses setters afterwards keeps working.

Builder reuse needs a thought. `build()` already makes a fresh message from the builder's current values, so the URIs behave like the other fields. Every build from the same builder gets the same strings, and changing them on the message afterwards through its setters does not touch the builder. Setting a URI to null on the builder explicitly gives a message with that URI null, which is consistent.

Besides the constructor, the builder and `toBuilder`, the comments must follow. The header comment currently says the URIs are part of neither path and that `toBuilder` does not carry them over, and that becomes false. The comment inside `toBuilder` about setting them again has to go. The field comment on `attachmentUriString`, which says it is null until set, stays accurate, since the builder is now one more way of setting it. A caller would notice two things: `toBuilder` now preserves both URIs, and the builder offers two new optional setters.

A test should build a message, set both URIs, call `toBuilder().build()` and assert equality with the original, including matching `hashCode`. It should also rebuild with a different status and check that both getters still return the original strings. A second case should build without touching the URI setters and check that both getters return null, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat message in plain form: header, content, delivery status, and optional attachment
  * and thumbnail URI strings. It can be made through the validating builder or through the public
- * constructor, which assigns the three values without checks. The two URI strings are part of
- * neither path: they are set afterwards through setters, and toBuilder does not carry them over.
+ * constructor, which assigns the three values without checks. The public constructor does not take
+ * the two URI strings; they are set afterwards through setters. The builder accepts them as
+ * optional values, and toBuilder carries them over, so a rebuilt message keeps its attachment.
  */
 package com.evnevik.domain.conversations.models;
 
@@ -30,6 +31,8 @@
         this.header = builder.header;
         this.content = builder.content;
         this.status = builder.status;
+        this.attachmentUriString = builder.attachmentUriString;
+        this.thumbnailUriString = builder.thumbnailUriString;
     }
 
     /**
@@ -141,12 +144,14 @@
     }
 
     public PlainChatMessageBuilder toBuilder() {
-        // Copies header, content and status only, so the attachment and thumbnail URI strings must
-        // be set again on the rebuilt message.
+        // Copies header, content and status as well as the attachment and thumbnail URI strings, so
+        // the rebuilt message keeps its attachment.
         return new PlainChatMessageBuilder()
                 .setContent(this.content)
                 .setHeader(this.header)
-                .setStatus(this.status);
+                .setStatus(this.status)
+                .setAttachmentUriString(this.attachmentUriString)
+                .setThumbnailUriString(this.thumbnailUriString);
     }
 
     private void validate(PlainChatMessageBuilder builder) {
@@ -160,6 +165,9 @@
         private MessageHeader header;
         private MessageContent content;
         private MessageStatus status;
+        // Optional; left null when the message has no attachment.
+        private String attachmentUriString;
+        private String thumbnailUriString;
 
         public PlainChatMessageBuilder setHeader(MessageHeader header) {
             this.header = header;
@@ -173,6 +181,16 @@
 
         public PlainChatMessageBuilder setStatus(MessageStatus status) {
             this.status = status;
+            return this;
+        }
+
+        public PlainChatMessageBuilder setAttachmentUriString(String attachmentUriString) {
+            this.attachmentUriString = attachmentUriString;
+            return this;
+        }
+
+        public PlainChatMessageBuilder setThumbnailUriString(String thumbnailUriString) {
+            this.thumbnailUriString = thumbnailUriString;
             return this;
         }
 
